The refusal test for "发布资讯" is named for needing both a title and a text, but it only tries an empty title. It never checks that a failed post actually carried what was typed. It also never shows that the user can really send again after a refusal. The test should cover an empty text as well, and confirm exactly one post with both fields, followed by a working resend.

Today the test starts the compose screen against the "news_refused" data set. It fills only zx_cont and clicks. It then checks the "标题和内容不能为空" toast, runs 300 ms of queued work and finds no PT_SCHOOLE_NEWS request. After that it sets the title, clicks, waits for "发布失败，请重试", and checks three things: the screen is not finishing, the button is enabled and the title is kept. The comment says this is "so the user can send again". That leaves two holes. The other half of the validation, a title with no text, is never exercised, so a check that looked only at the title would pass. And the refusal half would still pass if the screen sent the wrong fields, sent twice, or left the button looking enabled while a second click did nothing.

For the missing case, I put the title "图书角开放" in and clear the text field. I clear it through getText().clear() on the EditText, so nothing depends on a literal. Then I click, run 300 ms, and expect the PT_SCHOOLE_NEWS count still at 0 and the screen not finishing. I deliberately do not assert the toast text here. The previous click already showed "标题和内容不能为空", so the latest toast would read the same even if this click produced none, and an assertion on it would prove nothing. The request count is what actually tells a refused click from one that went out. Under the present lines this input is never tried. With the new lines, title "图书角开放" plus empty text must give a count of 0.

After that I restore "每周五下午开放。" in the text field before the real send, so the refused post goes out with both fields. Once the failure toast has been awaited, the response has been handled, so the request is already recorded. At that point I expect exactly one PT_SCHOOLE_NEWS request, whose title and content join to "图书角开放 每周五下午开放。". I keep the file's habit of joining values with a space, so one assertion shows both fields on a mismatch. The existing checks on finishing, the enabled button and the kept title stay as they are.

To back the "can send again" claim, I click the button once more. Then I wait with Host.until until the count reaches 2 and the button is enabled again, and afterwards assert that the screen is still not finishing. Waiting on the count together with the enabled state means the second refusal has probably been processed before the finishing check runs. I do not wait for the failure toast a second time, because its text would already be the latest toast from the first refusal. Waiting for a count of exactly 2 also catches a double send on the second click.

No other test has to change. The publish-success test already covers the fields of an accepted post, and this case only sharpens the refused path and the validation. Every existing assertion in the method is kept in place.

@@ -131,14 +131,34 @@
         // After 300 ms of queued work, still no post has been recorded.
         assertEquals(0, Host.requests(server, "PT_SCHOOLE_NEWS").size());
 
+        // The text is required as well: a title with the text cleared sends nothing either. The
+        // toast is not compared here, as the latest one already reads the same from the click above.
         ((EditText) compose.findViewById(R.id.zx_title)).setText("图书角开放");
+        ((EditText) compose.findViewById(R.id.zx_cont)).getText().clear();
+        compose.findViewById(R.id.but_fb_zx).performClick();
+        Host.run(300);
+        assertEquals(0, Host.requests(server, "PT_SCHOOLE_NEWS").size());
+        assertFalse(compose.isFinishing());
+
+        ((EditText) compose.findViewById(R.id.zx_cont)).setText("每周五下午开放。");
         compose.findViewById(R.id.but_fb_zx).performClick();
         // A refusal from the server keeps the screen open, with the button enabled again and the
         // typed title kept, so the user can send again.
         Host.waitForToast("发布失败，请重试");
+        // Exactly one post went out, carrying both the title and the text.
+        assertEquals(1, Host.requests(server, "PT_SCHOOLE_NEWS").size());
+        StubServer.Request r = Host.last(server, "PT_SCHOOLE_NEWS");
+        assertEquals("图书角开放 每周五下午开放。", r.param("title") + " " + r.param("content"));
         assertFalse(compose.isFinishing());
         assertTrue(compose.findViewById(R.id.but_fb_zx).isEnabled());
         assertEquals("图书角开放", ((EditText) compose.findViewById(R.id.zx_title)).getText().toString());
+
+        // Sending again really goes out: a second post is recorded, and after its refusal the
+        // button is enabled and the screen still stays open.
+        compose.findViewById(R.id.but_fb_zx).performClick();
+        assertTrue(Host.until(() -> Host.requests(server, "PT_SCHOOLE_NEWS").size() == 2
+                && compose.findViewById(R.id.but_fb_zx).isEnabled()));
+        assertFalse(compose.isFinishing());
     }
 
     @Test
